Every time the directory picker opens it starts from the parent of the external storage directory, even though the user's last choice is already saved under "path" in the "Settings" preferences. Anyone with a storage folder a few levels deep has to walk back down to it just to check it or change it slightly. The picker should open in the previously chosen directory. If that directory no longer exists, for example because a card was removed, it should open in the closest ancestor that still exists. It should fall back to today's starting point only when nothing usable remains.

Today onCreate ends with browseTo(new File(rootPath)). rootPath is Environment.getExternalStorageDirectory().getParent(), so on a typical device the first list is the level above the primary storage directory. Nothing in the activity ever reads the "Settings" preferences. It only writes them through savePref. FileBrowserConfirmListener stores browser.selectedPath under the key "path", which is probably the absolute path of the directory the user confirmed. The information is already persisted, and the picker ignores it.

I want the start directory to be worked out from that saved value, with a chain of fallbacks, and then passed to the same browseTo call. Everything browseTo does stays as it is: the isWritable probe, the button text with free space or "只读目录", and refreshList. The only difference is which File it receives first.

Reading the preference needs a counterpart to savePref. I'll add a small readPref(prefName, defValue) beside it. It opens the same prefsName file in MODE_PRIVATE and returns getString with the given default. Keeping the file name in one field and both accessors next to each other keeps the two sides in step. If the preferences file name ever changes, reading and writing change together. The key stays the literal "path" that the confirm listener already writes. I won't introduce a new key or change the stored format, because saved data from earlier runs must keep working.

Then a private helper resolves the starting File. A null or zero-length saved value means nothing was ever chosen, and the helper returns new File(rootPath), exactly as today. Otherwise it starts from new File(saved) and walks upward with getParentFile(). It accepts the first candidate that is a directory and also has a parent. It stops when getParentFile() returns null and falls back to rootPath.

The "has a parent" condition is deliberate. refreshList only adds ".." when currentDir.getParent() is not null. The click listener, however, treats position 0 as the up row unconditionally. If the picker opened at the filesystem root, row 0 would be a real subdirectory, and tapping it would do nothing, because the listener only acts on position 0 when there is a parent. Today the picker never opens there unless the user walks up to it. I don't want the new fallback to land there by itself, so a walk that only reaches the root goes to rootPath instead. A saved value of "/" would be handled the same way. That value is unlikely anyway, since the OK button is disabled for a directory isWritable rejects.

I considered simply testing whether the saved path is a directory and otherwise jumping straight to rootPath. That throws away useful context. With removable storage, the saved directory is often on a card that is currently missing, but its parent mount area still exists. Opening one level above the missing folder is more helpful than sending the user back to the default. The upward walk costs only a few isDirectory calls.

I also considered checking canRead or isWritable on the candidate. I decided against both. browseTo already copes with an unreadable directory: listFiles returns null and the list shows just "..". It also copes with a read-only one, because the button is disabled and labelled. Skipping such a directory would hide from the user that the previously chosen location has become read-only, and that is exactly what they need to see. Accepting any existing directory keeps the starting behaviour consistent with what browsing to it by hand would show.

First example: the saved value is "/storage/emulated/0/Download/books" and the directory exists. Under the present lines the picker opens at rootPath, for example "/storage/emulated", and the user taps down three levels. Under the new lines the helper sees the directory with a parent, returns it, and browseTo shows its subdirectories with ".." first. The button shows "选择当前目录" and the free space of that volume if the probe succeeds.

Second example: the saved value is "/storage/ABCD-1234/data" and the card is absent. The helper checks "/storage/ABCD-1234/data", which is not a directory, then "/storage/ABCD-1234", also not a directory, then "/storage", which is a directory whose parent is "/". So the list opens at "/storage" with ".." on top. A relative value like "data" has no parent file at all, so the loop ends at once and rootPath is used.

I'll log a short line through Log.d with the "FileBrowser" tag when a saved path yields a start directory, in the same style as browseTo's own "browse:" line. That makes the choice traceable next to the existing browse log without adding anything the user sees.

Comments have to follow. The header comment says the picker starts at the parent of the external storage directory, and the comment on rootPath says browsing starts there. Both become false. The header will describe the saved-path start with its fallbacks. The rootPath comment will describe it as the default start, used when nothing was saved or nothing of the saved path remains. I'll also note on the currentDir field that new File(rootPath) is only its value until the first browseTo of a directory replaces it. That is now more clearly a placeholder, since the first browse often targets somewhere else. The comment in onCreate about running after okButton is bound remains accurate, because the call stays in the same spot and the helper itself never touches the button.

Nothing callers rely on changes. savePref, browseTo, currentDir and selectedPath keep their names and signatures. FileBrowserItemClickListener still calls browseTo with currentDir.getParentFile() or a File, and FileBrowserConfirmListener still calls savePref("path", selectedPath). Both keep compiling and behave the same. No new imports are needed: SharedPreferences, File and Log are already imported. fromType handling and the progress dialog setup are untouched.

A test should pin down four cases. With an empty "Settings" file, currentDir after onCreate equals new File(rootPath), as today. With "path" set to an existing nested directory, currentDir is that directory. With "path" pointing at a missing child of an existing directory, currentDir is that existing parent. With "path" set to "/" or a relative name, currentDir falls back to rootPath. A further check that entryNames begins with ".." in each of those cases guards the reason for refusing a parentless start.

@@ -1,7 +1,9 @@
 /*
- * Directory picker for choosing a storage location. It starts at the parent of the external
- * storage directory and lists only subdirectories, with ".." first whenever the current directory
- * has a parent. Tapping row 0 moves up, and any other row opens the named subdirectory through
+ * Directory picker for choosing a storage location. It starts in the directory saved under "path"
+ * the last time, or in the nearest existing ancestor of it that has a parent, and otherwise at the
+ * parent of the external storage directory. It lists only subdirectories, with ".." first whenever
+ * the current directory has a parent. Tapping row 0 moves up, and any other row opens the named
+ * subdirectory through
  * browseTo, which also updates the OK button. The button shows whether the directory is writable
  * and how much space is free, and its click is handled by FileBrowserConfirmListener. savePref
  * stores a string in the "Settings" preferences, and fromType records the caller's "from" extra.
@@ -54,11 +56,16 @@
     private List entries = new ArrayList();
     
 	/**
-	 * Browsing starts one level above the external storage directory, so the first list shows that
-	 * directory's siblings as well.
+	 * Default starting point, one level above the external storage directory, so the first list
+	 * shows that directory's siblings as well. It is used when no directory was saved before or
+	 * when nothing usable remains of the saved path.
 	 */
 	private String rootPath = Environment.getExternalStorageDirectory().getParent();
     
+    /**
+     * Holds rootPath only until the first browseTo of a directory, which onCreate makes with the
+     * starting directory.
+     */
     File currentDir = new File(rootPath);
     private ProgressDialog progressDialog;
     
@@ -98,6 +105,14 @@
     	
     	editor.putString(prefName, value);
     	editor.commit();
+	}
+	
+	final String readPref(String prefName, String defValue)
+	{
+    	// Reads from the same "Settings" preferences that savePref writes to.
+    	SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+    	
+    	return prefs.getString(prefName, defValue);
 	}
 	
     /**
@@ -192,6 +207,38 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Picks the directory the picker opens in. The path saved under "path" is used when it is
+     * still a directory. Otherwise its parents are tried in turn, for example when the card that
+     * held it has been removed. A candidate without a parent is skipped, because the list only has
+     * a ".." row when the current directory has a parent. If nothing was saved, or no candidate
+     * qualifies, the default rootPath is used.
+     */
+    private File initialDir()
+    {
+    	String saved = readPref("path", null);
+    	
+    	if (saved == null || saved.length() == 0)
+    	{
+    		return new File(rootPath);
+    	}
+    	
+    	File dir = new File(saved);
+    	
+    	while (dir != null)
+    	{
+    		if (dir.isDirectory() && dir.getParent() != null)
+    		{
+    			Log.d("FileBrowser", "start:" + dir.getPath());
+    			return dir;
+    		}
+    		
+    		dir = dir.getParentFile();
+    	}
+    	
+    	return new File(rootPath);
     }
     
     @Override 
@@ -251,7 +298,7 @@
         okButton.setOnClickListener(new FileBrowserConfirmListener(this));
     
         // Must run after okButton is bound, because browseTo sets its text and enabled state.
-        browseTo(new File(rootPath));
+        browseTo(initialDir());
 
     }
 }
